The bookings sync test covers only one situation: one home venue lists a single booking, the other shows a login page, and the only stored booking belongs to the venue that answers. Nothing checks that bookings at a venue needing login survive a sync, that a list shown as empty cancels what was stored there, or that a sync where every venue wants a login changes nothing. A mistake there would silently cancel a player's real bookings, or keep dead ones. Please cover these situations end to end, keeping everything the present test checks.

The present test stores one booking, `held`, at `eastfield-park`, and adds `millbrook-rec` as a second home venue with nothing stored there. The scripted page for `eastfield-park` always lists one panel, and every other venue answers with `"view":false`. After the sync, the test expects `millbrook-rec` in `needsLogin`, `held` stored as cancelled, and a new booking built from the panel. That is a good check of the main path, but it is the only path.

The gap that matters most is the venue that needs login. Its answer is `{"view":false,"maxPage":null,"empty":false,"panels":[]}`, which carries an empty `panels` array. Suppose the reconciling code looked only at `panels` and ignored `view`. It would conclude that the venue lists no bookings and cancel everything stored there. The present test would still pass, because no stored booking exists at `millbrook-rec` for such a mistake to damage.

So the first thing I want is a second stored booking, `away`, at `millbrook-rec` on the same `day`, from 1080 to 1140 on Court 3. With it in place, the existing scenario expects three bookings instead of two: `held` with status `CANCELLED`, the listed one, and `away` exactly as it was saved. Under the mistake I describe, `away` would come back as `CANCELLED` and the set comparison would fail.

The opposite situation is a list that is shown and really is empty. The page answer already has an `empty` field, but the scripted pages only ever send it as `false`. I add the answer `{"view":true,"maxPage":0,"empty":true,"panels":[]}` for `eastfield-park`. Here the empty `panels` array does mean that nothing is booked, so `held` has to become `CANCELLED`, while `away` stays untouched and only `millbrook-rec` needs login.

The third situation is a sync in which no venue shows its list, which is what an expired session would probably look like. Both venues answer with `"view":false`, so `needsLogin` should hold `eastfield-park` and `millbrook-rec`, and `held` and `away` should both be stored unchanged. This is the mirror of the empty list: `panels` is the same empty array in both answers, and the results for `held` must differ.

To script these answers, `VenuePages` needs to know which page to give. The test never creates the WebView itself, so it has no convenient handle on the shadow instance to configure. The shadow already reads the file-level `day`, so a file-level variable, `eastfieldPage`, fits the way this file already shares data. A small enum, `ListPage`, names the three answers, which reads better at the call than a raw JSON string would.

An alternative is one shadow class per situation, selected with a `@Config` annotation on each test. That would repeat the load handling, the settings answer and the JSON string wrapping three times for the sake of one differing branch. Another is to let each test hand over a complete answer string. That is more flexible than three fixed cases need, and it moves the page format out of `VenuePages`, where the title and the panel are already built together.

Inside `evaluateJavascript`, the order of the `when` branches stays important. A script without `my-bookings-view` is a settings call and must keep its present answers whichever page is chosen, so that branch remains first. The login branch then takes any URL outside `/EastfieldPark/`, plus `eastfield-park` itself when the choice is `LOGIN`. Next comes the `EMPTY` branch, and the `else` branch still gives the one panel. With `ONE_BOOKING`, every script and URL therefore gets the answer it gets today.

A mutable file-level variable could leak from one test into the next, because JUnit does not promise an order that I want to rely on. I avoid that by making the page a required parameter of the shared check, which assigns `eastfieldPage` before it saves the bookings and starts the sync. No test can run with a choice left over from another one, so no separate reset is necessary.

The body of the existing test becomes that shared check, `checkSync`, which takes the page, the venue ids expected to need login, and the bookings expected in storage. I prefer this to `@Before` and `@After` methods, because the body already restores the cleared system property in its `finally` block. Keeping that block around the whole run means each scenario clears and restores the setting just as the single test does now, even when an assertion fails.

The comparison of `needsLogin` needs some care once two venues can be in it. The present assertion compares a list with one element, so order never arises. I do not want to pin whether the sync reports venues in the order they were added or in some other order, so I sort the ids before comparing them. Turning them into a set would be weaker, because a venue reported twice would then pass. A sorted list still catches a duplicate.

The expected bookings move out of the assertion into properties of the test class: `held`, `away` and `listed`. `listed` keeps every value that is expected today, namely the `GUID` as both id and `reference`, 600 to 660, Court 2 and gate PIN 4321. The final assertion still compares the complete set of stored bookings. A scenario therefore fails if a booking is missing, has an unexpected field, or should not exist at all, such as a panel booking turning up after an empty list.

The three scenarios pin the following results. `ONE_BOOKING` gives `held` cancelled, `listed` and `away`. `EMPTY` gives `held` cancelled and `away`. `LOGIN` gives `held` and `away` exactly as saved, with both venues needing login. The first one keeps the existing test name, since it still proves what that name says. Each scenario uses the same two stored bookings, so the page choice is the only input that differs between them.

One assumption still has to be checked against the syncer: that `"empty":true` together with no panels is how the page script reports a list without bookings. The field name suggests it strongly, and I keep `maxPage` at 0 as in the one-panel answer. The comments at the top of the test and on `VenuePages` also have to follow, because they say that there is one stored booking and that `eastfield-park` always lists one. Nothing outside the test needs to move.

@@ -1,8 +1,9 @@
 /*
  * Drives CourtsViewModel.syncBookings end to end, with WebView shadowed by VenuePages so that the
- * bookings reader gets scripted answers. The user has two home venues and one stored booking. Once
- * the sync state stops running, the venue whose list is not shown is reported as needing login,
- * and the stored bookings are reconciled against Eastfield Park's one listed panel.
+ * bookings reader gets scripted answers. The user has two home venues and one stored booking at
+ * each. Every test chooses what Eastfield Park answers. Once the sync state stops running, the
+ * venues whose list is not shown are reported as needing login and keep their stored bookings,
+ * and Eastfield Park's are reconciled against its list if that is shown.
  */
 package app.dorvoro.data
 
@@ -43,9 +44,21 @@
 private val day = LocalDate.parse(LondonNow.now().date).plusDays(3)
 
 /**
+ * What Eastfield Park answers for the bookings list: the list with one panel, the list shown but
+ * empty, or a login page in place of the list.
+ */
+private enum class ListPage { ONE_BOOKING, EMPTY, LOGIN }
+
+/**
+ * The answer VenuePages gives for Eastfield Park. The tests do not create the WebView themselves,
+ * so they choose its page here; checkSync sets it before every sync.
+ */
+private var eastfieldPage = ListPage.ONE_BOOKING
+
+/**
  * The venue's pages as the hidden WebView would show them: every load finishes, Eastfield Park's
- * bookings list holds one booking, any other venue's list is not shown (a login page), and the
- * settings request answers with one role.
+ * bookings list answers as [eastfieldPage] says, any other venue's list is not shown (a login
+ * page), and the settings request answers with one role.
  */
 @Implements(WebView::class)
 class VenuePages : ShadowWebView() {
@@ -63,12 +76,14 @@
         // The reader turns this title into start 600 and end 660 in the expected Booking.
         val title = "Court booking, ${day.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.UK))}, 10:00 - 11:00"
         // Scripts without my-bookings-view are settings calls: one containing GetSettings gets
-        // "started", and any other gets the settings JSON. For a bookings-list script, only a page
-        // loaded under /EastfieldPark/ shows the list; any other venue answers with view false.
+        // "started", and any other gets the settings JSON. For a bookings-list script, a page loaded
+        // under /EastfieldPark/ answers as eastfieldPage says; any other venue has view false.
         val answer = when {
             "my-bookings-view" !in script -> if ("GetSettings" in script) "started"
                 else """{"authenticated":true,"interval":60,"roles":[{"name":"Member","days":7,"max":2,"canBook":true}]}"""
-            "/EastfieldPark/" !in lastLoadedUrl -> """{"view":false,"maxPage":null,"empty":false,"panels":[]}"""
+            "/EastfieldPark/" !in lastLoadedUrl || eastfieldPage == ListPage.LOGIN ->
+                """{"view":false,"maxPage":null,"empty":false,"panels":[]}"""
+            eastfieldPage == ListPage.EMPTY -> """{"view":true,"maxPage":0,"empty":true,"panels":[]}"""
             else -> """{"view":true,"maxPage":0,"empty":false,"panels":[{"title":"$title",
                 "href":"/EastfieldPark/Booking/SessionBookingDetails/$GUID","rows":[["Resource","Court 2"],["Gate PIN","4321"]]}]}"""
         }
@@ -82,8 +97,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VenuePages::class])
 class BookingsSyncTest {
+    private val held = Booking("held", "eastfield-park", day.toString(), 840, 900, "Court 1")
+    private val away = Booking("away", "millbrook-rec", day.toString(), 1080, 1140, "Court 3")
+    // The listed panel becomes a booking keyed by its href GUID, with 10:00 - 11:00 read as 600 to
+    // 660, and with Court 2 and PIN 4321 taken from the rows.
+    private val listed =
+        Booking(GUID, "eastfield-park", day.toString(), 600, 660, "Court 2", reference = GUID, gatePin = "4321")
+
     @Test
     fun aBookingsListAnswerReconcilesIntoBookings() {
+        // held no longer appears in Eastfield Park's list, so it is stored as cancelled. away is at
+        // the venue that needs login, so there is no list to judge it by and it stays as it was.
+        checkSync(ListPage.ONE_BOOKING, listOf("millbrook-rec"),
+            setOf(held.copy(status = BookingStatus.CANCELLED), listed, away))
+    }
+
+    @Test
+    fun anEmptyListCancelsTheVenuesStoredBookings() {
+        // Unlike a login page, a list that is shown and empty says that held is gone.
+        checkSync(ListPage.EMPTY, listOf("millbrook-rec"),
+            setOf(held.copy(status = BookingStatus.CANCELLED), away))
+    }
+
+    @Test
+    fun loginPagesLeaveEveryStoredBookingAlone() {
+        checkSync(ListPage.LOGIN, listOf("eastfield-park", "millbrook-rec"), setOf(held, away))
+    }
+
+    /**
+     * Syncs a new user holding [held] and [away] while Eastfield Park answers with [page], then
+     * checks the ids of the venues needing login, in sorted order, and all the user's bookings.
+     */
+    private fun checkSync(page: ListPage, needsLogin: List<String>, stored: Set<Booking>) {
         // The reader only reads the venue's own https pages, not the local availability stand-in.
         val base = System.getProperty("dorvoro.clubspark")
         // The setting is cleared for this test only. The finally block puts it back, because Host
@@ -94,8 +139,11 @@
             // A random uid keeps this user's documents apart from other tests' users.
             val uid = "sync-${UUID.randomUUID()}"
             val user = UserRepository(uid)
-            val held = Booking("held", "eastfield-park", day.toString(), 840, 900, "Court 1")
-            runBlocking { user.addHomeVenue("eastfield-park"); user.addHomeVenue("millbrook-rec"); user.saveBooking(held) }
+            eastfieldPage = page
+            runBlocking {
+                user.addHomeVenue("eastfield-park"); user.addHomeVenue("millbrook-rec")
+                user.saveBooking(held); user.saveBooking(away)
+            }
             val courts = CourtsViewModel(uid, BasketStore(app, uid), BookingsSyncer(app, uid, user), VenueDirectory.get(app))
 
             courts.syncBookings()
@@ -107,22 +155,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
             }
 
-            // millbrook-rec's page answers with view false, so it is the only venue listed as
-            // needing login.
-            assertEquals(listOf("millbrook-rec"), courts.sync.value.needsLogin.map { it.id })
+            // Each venue whose page answers with view false is listed once as needing login. The
+            // ids are sorted because the order of the venues is not what is checked here.
+            assertEquals(needsLogin, courts.sync.value.needsLogin.map { it.id }.sorted())
             var bookings: List<Booking>? = null
             // Unconfined starts collecting on this thread. first() completes once idling the
             // looper delivers the first snapshot.
             CoroutineScope(Dispatchers.Unconfined).launch { bookings = user.bookings().first() }
             shadowOf(Looper.getMainLooper()).idle()
-            // held no longer appears in Eastfield Park's list, so it is stored as cancelled. The
-            // listed panel becomes a booking keyed by its href GUID, with 10:00 - 11:00 read as
-            // 600 to 660, and with Court 2 and PIN 4321 taken from the rows.
-            assertEquals(
-                setOf(held.copy(status = BookingStatus.CANCELLED),
-                    Booking(GUID, "eastfield-park", day.toString(), 600, 660, "Court 2", reference = GUID, gatePin = "4321")),
-                bookings!!.toSet(),
-            )
+            assertEquals(stored, bookings!!.toSet())
         } finally {
             base?.let { System.setProperty("dorvoro.clubspark", it) }
         }
